The one-shot lifecycle callbacks are hard to control. Once registered, a pending one cannot be cancelled, because the caller gets nothing back. If its action throws, it stays registered and runs again on the next event. And on a lifecycle that is already started or resumed, the start and resume ones run immediately, so there is no way to say "when the user comes back".

One-shot callbacks should be cancellable, should run at most once even when the action fails, and callers should be able to wait for the next start or resume. Existing registrations should keep their timing.

The four one-shot extensions, doOnPauseOnce, doOnResumeOnce, doOnStartOnce and doOnStopOnce, all have the same shape. Each builds an anonymous DefaultLifecycleObserver, passes it straight to addObserver, and in the one overridden method invokes the action and then calls removeObserver(this). Three weaknesses come out of that shape, and all of them concern how much say the caller has over a callback that is meant to run once.

The first is that the functions return Unit. The observer exists only inside the call, so nobody outside can pass it to removeObserver. The comment on doOnPauseOnce admits as much: if the lifecycle never pauses, the observer stays registered. For a short-lived screen that is mostly harmless, but on a lifecycle that lasts as long as the process, a pending action and everything it captures stays reachable with no way to withdraw it.

The second is the order inside the callback. Removal follows the action, so an exception from the action skips the removal. Take doOnPauseOnce with an action that increments a counter and then throws IllegalStateException, in an environment that catches the exception and carries on. Today the first pause takes the counter to 1 and leaves the observer in place, and the second pause takes it to 2. For something called Once, that is the wrong answer.

The third is replay. A Lifecycle brings a new observer up to its current state when it is registered, so doOnResumeOnce on a resumed lifecycle runs its action during addObserver itself. That suits "do this as soon as we are resumed". It is useless for "open another screen and do this when the user returns", because the action has already run before the other screen appears. A caller can only work around it by chaining a pause callback into a resume callback by hand.

I want one place that owns the at-most-once rule, so I introduce a small private abstract class, OnceObserver, which takes the lifecycle and the action and offers a protected fire method. fire detaches the observer first and then invokes the action. Each one-shot function becomes an anonymous subclass that overrides its event and calls fire. With the throwing action above, the first pause takes the counter to 1 with the observer already gone, and the second pause leaves it at 1. The exception still reaches whoever dispatched the event; I am not swallowing anything.

A try/finally around the present order would also guarantee removal. I prefer detaching first because it is shorter and because the observer is already out of play while the action runs, whatever the action does to the lifecycle. The one thing that differs for a well-behaved action is that, while it runs, its observer is no longer registered. An action that registers further observers on the same lifecycle then relies on the registry to remember which state it is bringing observers up to. LifecycleRegistry is built to cope with an observer removing itself and adding another in the same callback, but a test should pin that case.

For cancellation, the one-shot functions return the observer as a DefaultLifecycleObserver, built with the same object followed by also and addObserver that the plain variants use. Cancelling is then the ordinary removeObserver call, with no new handle type to learn. Removing an observer that has already fired does nothing, so a caller can cancel unconditionally during cleanup. On a resumed lifecycle, doOnResumeOnce returns an observer that is already spent, which is fine for the same reason.

Changing the return type from Unit is source compatible for a call used as a statement or as the last expression of a lambda that expects Unit. It would matter only for a function with an expression body explicitly declared to return Unit, or for code compiled separately against the old signature. I think neither is likely here, but it still has to be checked by building the whole program.

For waiting on a later event I considered a boolean parameter on the existing functions. It fits badly: placed after action, it breaks the trailing lambda form, and placed before action, it breaks callers who pass the function positionally. Changing the default behaviour is not an option either, since existing callers may well depend on the immediate run. So I add two separate functions, doOnNextStart and doOnNextResume, and leave the timing of the existing ones alone.

How to recognise a replayed event needs some care. The obvious trick is a flag that is true while addObserver is on the stack, ignoring anything that arrives in that window. It fails when registration happens inside another observer's onResume: the registry may then deliver the current resume to the new observer only after addObserver has returned, and the flag would let it through as if it were the next one. Instead I look at currentState at registration. If it is already at least RESUMED, the observer starts unarmed, and only onPause arms it. If it is lower, the observer starts armed, because any resume that arrives is one that had not happened yet.

With values: on a lifecycle in RESUMED, doOnResumeOnce takes a counter from 0 to 1 before the call returns. doOnNextResume on the same lifecycle starts with armed false, sees the replayed onResume and leaves the counter at 0. A pause sets armed to true, the following resume detaches the observer and takes the counter to 1, and a further pause and resume leave it at 1. Registered on a lifecycle in STARTED, armed is true from the outset and the first resume fires. doOnNextStart works the same way with STARTED and onStop, so a lifecycle that only pauses and resumes without stopping does not trigger it.

There is one boundary to be honest about. Inside an activity's own onResume method, the androidx state has usually not moved to RESUMED yet, so doOnNextResume called there will probably run for the resume in progress. That is consistent with the rule as I define it, which follows the Lifecycle state and not the activity method. There is also a rare nested case, where another observer drives the lifecycle down in the middle of dispatching the resume, in which the new observer might never see the pause that arms it. I accept that and do not build extra state tracking for it.

I deliberately add no one-shot forms for create or destroy. A lifecycle goes through each of those at most once, so a self-removing observer gains nothing there. Pause and stop need no Next form either: replay on registration only goes upward, so those events always come from a real later change. The file comment says the Once variants keep no handle, and the comments on doOnPauseOnce and doOnResumeOnce describe the old return value and order, so all three have to be brought into line.

Tests can drive a LifecycleRegistry by hand. They should pin down that a returned observer passed to removeObserver before its event never fires, that a throwing action runs once across two pauses and its exception propagates, and that doOnResumeOnce and doOnStartOnce still run immediately on a lifecycle already in the matching state. For the new functions, the cases are registration below the target state, registration at it, registration from within another observer's onResume, and cancellation after arming. Those cover every path through armed and fire.

@@ -1,15 +1,34 @@
 /*
  * Registers lifecycle callbacks on an androidx Lifecycle by wrapping caller lambdas in anonymous
  * DefaultLifecycleObserver objects and adding them to the receiver. The plain variants return the
- * observer so the caller can later pass it to removeObserver. The Once variants keep no handle and
- * instead detach themselves after their first matching event. On registration a Lifecycle replays
+ * observer so the caller can later pass it to removeObserver. The Once and Next variants return it
+ * too, and detach themselves at their first matching event. On registration a Lifecycle replays
  * upward events to its current state, so onCreate, onStart or onResume callbacks can fire at once.
+ * The Next variants ignore that replay and wait for a start or resume that is still to come.
  */
 package com.telriro.premiumhelper.util
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+
+/**
+ * Base of the self-detaching observers. Subclasses override the event they wait for and call fire
+ * from it.
+ */
+private abstract class OnceObserver(
+    private val lifecycle: Lifecycle,
+    private val action: (owner: LifecycleOwner) -> Unit
+) : DefaultLifecycleObserver {
+
+    /**
+     * Detaches before running the action, so the action runs at most once even if it throws.
+     */
+    protected fun fire(owner: LifecycleOwner) {
+        lifecycle.removeObserver(this)
+        action.invoke(owner)
+    }
+}
 
 /**
  * Every callback defaults to a no-op, so callers name only the events they need. The inner
@@ -88,18 +107,17 @@
 }
 
 /**
- * Returns Unit, so the observer cannot be removed early; if the lifecycle never pauses, it stays
- * registered.
- */
-fun Lifecycle.doOnPauseOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            action.invoke(owner)
-            // Here this is the anonymous observer. Removal follows the action, so an exception
-            // from action skips it and the observer fires again on the next pause.
-            removeObserver(this)
-        }
-    })
+ * If the lifecycle never pauses, the observer stays registered until the caller passes it to
+ * removeObserver. Removing it after it has fired is harmless.
+ */
+fun Lifecycle.doOnPauseOnce(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : OnceObserver(this, action) {
+        override fun onPause(owner: LifecycleOwner) {
+            fire(owner)
+        }
+    }.also {
+        addObserver(it)
+    }
 }
 
 fun Lifecycle.doOnResume(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
@@ -113,16 +131,38 @@
 }
 
 /**
- * Registering on an already resumed lifecycle runs the action during addObserver itself, then
- * detaches.
- */
-fun Lifecycle.doOnResumeOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            action.invoke(owner)
-            removeObserver(this)
-        }
-    })
+ * Registering on an already resumed lifecycle detaches and runs the action during addObserver
+ * itself. Use doOnNextResume to wait for a later resume instead.
+ */
+fun Lifecycle.doOnResumeOnce(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : OnceObserver(this, action) {
+        override fun onResume(owner: LifecycleOwner) {
+            fire(owner)
+        }
+    }.also {
+        addObserver(it)
+    }
+}
+
+/**
+ * Runs the action once, on the first resume after the current one. On a lifecycle already resumed
+ * a pause has to come first. The state is checked rather than the replay itself, because a resume
+ * still being dispatched can reach the observer after addObserver has returned.
+ */
+fun Lifecycle.doOnNextResume(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : OnceObserver(this, action) {
+        private var armed = !currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onPause(owner: LifecycleOwner) {
+            armed = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (armed) fire(owner)
+        }
+    }.also {
+        addObserver(it)
+    }
 }
 
 fun Lifecycle.doOnStart(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
@@ -135,13 +175,33 @@
     }
 }
 
-fun Lifecycle.doOnStartOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            action.invoke(owner)
-            removeObserver(this)
-        }
-    })
+fun Lifecycle.doOnStartOnce(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : OnceObserver(this, action) {
+        override fun onStart(owner: LifecycleOwner) {
+            fire(owner)
+        }
+    }.also {
+        addObserver(it)
+    }
+}
+
+/**
+ * Counterpart of doOnNextResume: on a lifecycle already started, a stop has to come first.
+ */
+fun Lifecycle.doOnNextStart(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : OnceObserver(this, action) {
+        private var armed = !currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStop(owner: LifecycleOwner) {
+            armed = true
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (armed) fire(owner)
+        }
+    }.also {
+        addObserver(it)
+    }
 }
 
 /**
@@ -158,11 +218,12 @@
     }
 }
 
-fun Lifecycle.doOnStopOnce(action: (owner: LifecycleOwner) -> Unit) {
-    addObserver(object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            action.invoke(owner)
-            removeObserver(this)
-        }
-    })
-}
+fun Lifecycle.doOnStopOnce(action: (owner: LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : OnceObserver(this, action) {
+        override fun onStop(owner: LifecycleOwner) {
+            fire(owner)
+        }
+    }.also {
+        addObserver(it)
+    }
+}
